Setting `scriptlevel` on an element such as mstyle has no effect today. The editor honours displaystyle and mathsize, but a fragment marked `scriptlevel="+1"` keeps the full font size. Signed script levels should shrink or enlarge the text the way MathML describes. Shrinking should use the element's `scriptsizemultiplier` and never go below `scriptminsize`. Without this, imported formulas that rely on script levels render at the wrong size.

`applyAttributes` copies the parent's style and then applies this box's presentation attributes: colours, `mathvariant`, `displaystyle`, `display` and `mathsize`/`fontsize`. `scriptlevel` is never read. A box created for mstyle therefore passes its parent's size unchanged to its children, whatever script level it asks for. The size machinery already exists: `mathsize="small"` multiplies `s.size` by `Style.SCRIPT_FACTOR`, and `"big"` divides by it. A script level step is the same operation, repeated.

I will support only signed values such as "+1" or "-2". An unsigned value like "0" or "2" is an absolute level. Honouring it would mean knowing the level already in effect, and the style object, as it is used here, carries a size but no script level. An absolute value is therefore ignored, as is anything that does not parse. For a positive change, each step multiplies the size by the multiplier. The multiplier is `scriptsizemultiplier` if the element sets a valid positive number, otherwise `Style.SCRIPT_FACTOR`. Shrinking stops at `scriptminsize`, which defaults to "8pt" and is turned into pixels with `s.toPixels`, as mathsize values already are. If the size is already at or below the minimum, a positive change leaves it alone, so the minimum never enlarges text. For a negative change, each step divides by the multiplier, with no bound. The two helper attributes are read from the same element, which is where mstyle carries them. A broken multiplier falls back to the default instead of cancelling the level change.

The scriptlevel adjustment goes before the `mathsize` block. An element that sets both then ends at the explicit size, which matches MathML's rule that an explicit mathsize wins. The size type is never named. I use compound assignments (`*=`, `/=`, `+=`), which compile whatever numeric type `size` has, in the same spirit as the existing `mathsize` branch. The logic lives in a small private helper next to `applyColors`, so `applyAttributes` stays readable. Subclasses such as MSubsup probably size their scripts on their own, and nothing else needs to change for them.

Example, assuming `SCRIPT_FACTOR` is about 0.71 and 8pt comes out near 8 pixels. A parent size of 16 with `scriptlevel="+1"` stays 16 today and becomes about 11.4. With "+3" today's 16 becomes 16 → 11.4 → 8.1 → then 5.7, which is below the minimum, so it is clamped to the minimum. With "-1" it becomes about 22.5. With "2" (unsigned) or "+x" it stays 16 as before. With `scriptlevel="+1" mathsize="20px"` the result is whatever `toPixels` gives for 20px, as today.

A test should lay out an mstyle with "+1" around an mi and check that the child's style size is smaller than the root's. It should also check "+5" against the scriptminsize floor, check "-1" for an increase, and check that an unsigned value leaves the size unchanged.

@@ -526,6 +526,10 @@
     if ("block".equals(getAttribute("display"))) {
       s.displayStyle = true;
     }
+    v = getAttribute("scriptlevel");
+    if (v != null) {
+      applyScriptLevel(s, v.trim());
+    }
     v = first(getAttribute("mathsize"), getAttribute("fontsize"));
     if (v != null) {
       s.size = v.equals("small") ? s.size * Style.SCRIPT_FACTOR
@@ -549,6 +553,48 @@
 
   private static String first(String a, String b) {
     return a != null ? a : b;
+  }
+
+  /**
+   * Changes the size for a signed scriptlevel ("+1", "-2"): each step up multiplies it by
+   * scriptsizemultiplier (default Style.SCRIPT_FACTOR), not going below scriptminsize (default
+   * 8pt); each step down divides by it. Unsigned or malformed values are ignored.
+   */
+  private void applyScriptLevel(Style s, String v) {
+    if (v.length() < 2 || v.charAt(0) != '+' && v.charAt(0) != '-') {
+      return;
+    }
+    int steps;
+    try {
+      steps = Integer.parseInt(v.substring(1));
+    } catch (NumberFormatException e) {
+      return;
+    }
+    double factor = Style.SCRIPT_FACTOR;
+    try {
+      String m = getAttribute("scriptsizemultiplier");
+      if (m != null && Double.parseDouble(m.trim()) > 0) {
+        factor = Double.parseDouble(m.trim());
+      }
+    } catch (NumberFormatException e) {
+      // keep the default multiplier
+    }
+    if (v.charAt(0) == '-') {
+      for (int i = 0; i < steps; i++) {
+        s.size /= factor;
+      }
+      return;
+    }
+    double min = s.toPixels(first(getAttribute("scriptminsize"), "8pt"), (int) s.size);
+    if (s.size <= min) {
+      return;
+    }
+    for (int i = 0; i < steps; i++) {
+      s.size *= factor;
+    }
+    if (s.size < min) {
+      s.size += min - s.size;
+    }
   }
 
   /**
